The arrow guide and the watermark drag guide keep looping until something removes their views, and we cannot play them a fixed number of times and then let them go away. Stopping them is also unclean: clearing a running pass reports its end, and the end handlers start the next pass on views that are about to be removed.

Callers should be able to ask for a limited number of passes and be told when the guide has finished and cleared itself. Stopping a guide should end its loop for good. Existing calls must keep looping as they do today.

Both looping guides drive themselves from end listeners. In showArrowGuide, the AnimationSet's onAnimationEnd hides the hint and calls guide.startAnimation(as) again. In showWatermarkGuide, animation2's onAnimationEnd restarts the arrow move and the hand's ScaleAnimation, and sc's end callback starts the watermark drag. Nothing counts the passes and nothing asks whether the guide is still wanted. The comment in the arrow listener says so directly: the hint repeats with no count limit, and only removing the view takes it off screen.

That has two consequences. The first is that a caller cannot show an onboarding hint for, say, three passes and then have it disappear on its own. The caller would have to run its own timer, calculate from the hard-coded durations and then call stopGuideAnimation. The second is about how stopGuideAnimation stops a guide. It calls view.clearAnimation() before layout.removeView(view). As far as I know, the platform reports the end of a started animation when it is cleared. So for the watermark guide, clearing the arrow view runs animation2's end handler, which starts the arrow move and the hand scale again on views that are still attached for a moment. The loop ends only because removal follows, not because anything decided it should end.

I want to solve both problems with one small piece of per-guide state. I am adding a private nested GuideLoop that holds the layout the guide lives in, the views it added, a pass limit, an optional listener, a pass counter and a cancelled flag. Its nextPass method replaces the unconditional restart in each end handler. If the loop is cancelled, nextPass returns false. Otherwise it counts the pass. When the count reaches a positive limit, it finishes the guide and returns false. In every other case it returns true, and the handler starts the next pass exactly as it does today.

I considered a simpler approach: stopGuideAnimation could remove each view first and clear its animation afterwards, and the listeners could check getParent(). I decided against it. Removing a child that still carries an animation probably turns it into a disappearing view that keeps drawing until the animation ends, and these animations never end. That is very likely why the current order is clear first, then remove. I also rejected a single global generation counter. It would let a stop on one layout kill loops in another. Keying each loop on its layout keeps stopGuideAnimation(layoutA) from touching a guide in layoutB.

stopGuideAnimation therefore marks every active loop for the resolved layout as cancelled before it walks the children. That includes the guideLayout fallback when it receives null. The end callbacks that fire during clearAnimation then see cancelled and return without restarting. Cancelling all loops of the layout is correct even when showRight is false, because the loop views never carry the "1" tag, so every stop removes them. That also covers showBottomLeftGuide and showBottomRightGuide, which stop first.

In the watermark guide, the hand's end callback also has to return early once cancelled. It has no restart of its own, but it still makes the watermark visible, sets its container's alpha to 0.5 and starts the drag. None of that should happen on a guide that is being torn down. animation2's end is where a pass ends, so the counting goes there. I hide the watermark first, then ask nextPass, and only restart the arrow and hand if it says so. Moving the setVisibility call ahead of guide.startAnimation has no visible effect, because both happen synchronously within the same callback.

Finishing needs care. End callbacks of view animations probably run while the layout is drawing, and removing children in the middle of a draw is asking for trouble. So finish marks the loop cancelled and takes it out of the active list immediately. It then posts a Runnable to the layout that clears and removes the guide's own views. Only those views are removed, not the whole layout, so a tagged bottom-right hint or a mask survives. The Runnable hides the layout if nothing is left, resets guideShowing for a watermark guide unless another watermark loop is still active, and finally calls the listener. If stopGuideAnimation removes the views between the post and the Runnable, removeView on a view that is no longer a child does nothing. The listener is therefore called exactly once, after the last pass has ended.

The public surface grows compatibly. The existing showArrowGuide(layout, context) and the five-argument showWatermarkGuide delegate to new overloads, passing LOOP_FOREVER and a null listener. Any value of LOOP_FOREVER or lower means no limit. A caller who wants a finite guide has to name the new overloads, the OnGuideFinishedListener interface and the constant, so those names are public. Existing uses keep working unchanged. showArrowGuide still fills guideLayout when it is null. showWatermarkGuide still sets guideShowing to true. stopGuide still resets it. stopGuideAnimation(null, activity, true) still falls back to guideLayout.

Here are concrete timings. With the existing call, an arrow guide's pass is a 3500 ms set: fade in over 1000 ms, slide over 1500 ms, fade out over 1000 ms. Today it ends and restarts at 3500, 7000, 10500 ms and so on. With the new code and LOOP_FOREVER, maxPasses is 0, so the limit check never fires and the timeline is the same. With maxPasses 3, the third end at 10500 ms returns false from nextPass. No fourth pass starts. The arrow and hint are removed on the next message, the layout becomes GONE if they were its only children, and the listener runs.

For the watermark guide, each pass is measured by animation2, which has a 2700 ms offset and a 2000 ms duration, so every pass ends 4700 ms after it starts. With maxPasses 2, the guide finishes after roughly 9400 ms. Its container, hand and arrow are removed, and guideShowing drops to false. Consider instead a stopGuide call halfway through a pass. Today, clearing the arrow view runs animation2's end handler, which restarts the arrow and the hand before they are removed. With the new code, the loop is already cancelled, so that handler only hides the watermark and returns. The hand's end handler, if it fires, returns at once.

Several comments become false and need updating. These are the class header, which said the animations loop until removed; the guideShowing javadoc, since a finished watermark guide now also resets it; the arrow listener's note about having no count limit; the animation2 loop comment; and the stopGuideAnimation javadoc, which now also ends the loops. The bottom hints keep their INFINITE REVERSE repeat. They have no listener and still repeat until removed, so I am leaving them alone.

A test should verify several things. A default showArrowGuide still loops after several pass ends. An arrow guide with maxPasses 1 removes its two views and calls the listener once after its first end, while leaving a previously added mask in place. A watermark guide with a limit resets guideShowing only when no other watermark loop is active. After stopGuide, ending the cleared animations does not start any of them again. Passing 0 or a negative count behaves like looping forever.

@@ -1,11 +1,14 @@
 /*
  * Draws animated onboarding hints into a RelativeLayout overlay that the caller supplies. Each
  * show method makes the layout visible, adds new ImageViews (arrows, a hand dot, a watermark or a
- * mask) and starts view animations. Several of these animations restart themselves from their end
- * listeners, so they loop until removed. The first layout passed to showArrowGuide or
- * showWatermarkGuide is kept in guideLayout, so stopGuideAnimation can still clear it when called
- * with null. stopGuideAnimation removes children and keeps views tagged "1" unless told otherwise,
- * hides the layout once it is empty and resets guideShowing, which only showWatermarkGuide sets.
+ * mask) and starts view animations. The arrow and watermark hints restart themselves from their
+ * end listeners, so they loop until stopGuideAnimation removes them or, when given a pass count,
+ * until they have played that many passes and removed their own views. The bottom hints repeat
+ * until removed. The first layout passed to showArrowGuide or showWatermarkGuide is kept in
+ * guideLayout, so stopGuideAnimation can still clear it when called with null. stopGuideAnimation
+ * ends the loops playing in the layout, removes children and keeps views tagged "1" unless told
+ * otherwise, hides the layout once it is empty and resets guideShowing, which only
+ * showWatermarkGuide sets.
  */
 package com.tencent.zebra.ui.camera;
 
@@ -29,11 +32,16 @@
 import com.tencent.ibg.camera.R;
 import com.tencent.watermark.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CameraGuide {
 
     /**
      * Set to true by showWatermarkGuide and back to false by stopGuideAnimation, even when tagged
-     * children survive the stop.
+     * children survive the stop. It is also reset when a watermark guide with a pass count
+     * finishes and no other watermark guide is still playing.
      */
     public static boolean guideShowing = false;
     /**
@@ -42,7 +50,37 @@
      */
     static RelativeLayout guideLayout;
 
+    /**
+     * Pass count that keeps a guide looping until stopGuideAnimation removes it. Any count of this
+     * value or lower means the same.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a guide that was given a pass count has played its last pass.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called once, after the last pass has ended and the guide's own views have been removed.
+         * It is not called when the guide is stopped before its last pass ends.
+         */
+        void onGuideFinished();
+    }
+
+    /** Loops that are still playing, so stopGuideAnimation can end the ones in its layout. */
+    private static final List<GuideLoop> activeLoops = new ArrayList<GuideLoop>();
+
     public static void showArrowGuide(RelativeLayout layout, Context context){
+        showArrowGuide(layout, context, LOOP_FOREVER, null);
+    }
+
+    /**
+     * Shows the arrow guide for at most maxPasses passes of its 3500 ms fade and slide. After the
+     * last pass its two views are removed, the layout is hidden if nothing else is left in it, and
+     * listener, if not null, is told. A maxPasses of LOOP_FOREVER or less loops until
+     * stopGuideAnimation removes the guide.
+     */
+    public static void showArrowGuide(RelativeLayout layout, Context context, int maxPasses, OnGuideFinishedListener listener){
 
         if(guideLayout == null )
             guideLayout = layout;
@@ -82,6 +120,9 @@
         layout.addView(guide);
 
 
+        // Counts the passes of this guide and ends its loop when it is stopped or done.
+        final GuideLoop loop = new GuideLoop(layout, maxPasses, listener, false, arrow, guide);
+
         // shareInterpolator false lets each child keep its own interpolator. The timeline is: fade
         // in over 0–1000 ms, slide left by the arrow's width over 1000–2500 ms, then fade out over
         // 2500–3500 ms.
@@ -117,10 +158,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the guide and restarting the same set makes the hint repeat with no count
-                // limit. Only removing the view in stopGuideAnimation takes it off screen.
+                // Hiding the guide and restarting the same set makes the hint repeat. The loop
+                // stops once stopGuideAnimation has cancelled it or the last pass has ended, and
+                // in the latter case the guide removes its own views.
                 guide.setVisibility(View.GONE);
-                guide.startAnimation(as);
+                if (loop.nextPass())
+                    guide.startAnimation(as);
             }
 
         });
@@ -130,6 +173,18 @@
     }
 
     public static void showWatermarkGuide(RelativeLayout layout, Context context,int xPadding,int yPadding,boolean isPortrait){
+        showWatermarkGuide(layout, context, xPadding, yPadding, isPortrait, LOOP_FOREVER, null);
+    }
+
+    /**
+     * Shows the watermark drag guide for at most maxPasses passes, each ending when the arrow's
+     * 2700 ms offset and 2000 ms move are over. After the last pass its views are removed, the
+     * layout is hidden if nothing else is left in it, guideShowing is reset unless another
+     * watermark guide still plays, and listener, if not null, is told. A maxPasses of
+     * LOOP_FOREVER or less loops until stopGuideAnimation removes the guide.
+     */
+    public static void showWatermarkGuide(RelativeLayout layout, Context context,int xPadding,int yPadding,boolean isPortrait,
+                                          int maxPasses, OnGuideFinishedListener listener){
         guideShowing = true;
 
         if(guideLayout == null )
@@ -213,6 +268,10 @@
         guide.setPadding(xPadding, yPadding, 0, 0);
         layout.addView(guide);
 
+        // Counts the passes of this guide and ends its loop when it is stopped or done. The
+        // container, hand and arrow are the views it removes when it finishes.
+        final GuideLoop loop = new GuideLoop(layout, maxPasses, listener, true, relativeLayout, hand, guide);
+
         // Drag distance shared by the watermark and the arrow, in reference pixels. Portrait at
         // xiShu 2.25 moves (90, -450) px, that is, right and up.
         int gXPadding = isPortrait ? 40 : 130;
@@ -243,6 +302,10 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                // A stopped or finished guide must not reveal the watermark or start a drag again.
+                if (loop.cancelled)
+                    return;
+
                 // The press is over: hide the hand, show the watermark at half alpha through its
                 // container, and start dragging it along the shared path.
                 hand.setVisibility(View.INVISIBLE);
@@ -276,13 +339,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting both the arrow move and the hand scale here forms the loop. The
-                // hand's end callback then starts the watermark drag again.
+                watermark.setVisibility(View.INVISIBLE);
+
+                // Each arrow move ends one pass. Restarting both the arrow move and the hand scale
+                // here forms the loop, unless the guide was stopped or has played its last pass.
+                // The hand's end callback then starts the watermark drag again.
+                if (!loop.nextPass())
+                    return;
+
                 guide.startAnimation(animation2);
-
-                watermark.setVisibility(View.INVISIBLE);
-
-
                 hand.startAnimation(sc);
             }
 
@@ -355,7 +420,8 @@
 
     /**
      * A null layout falls back to guideLayout. If both are null, nothing happens and guideShowing
-     * keeps its value.
+     * keeps its value. Otherwise every arrow or watermark loop playing in the layout is ended, so
+     * clearing its animations does not start another pass.
      */
     public static void stopGuideAnimation(RelativeLayout layout, Context context,boolean showRight){
         if(layout == null )
@@ -363,6 +429,9 @@
 
         if(layout != null) {
             Log.d("guide","---------stopGuideAnimation: " + layout.getChildCount());
+            // Loop views are never tagged "1", so every stop removes them. Cancelling first lets
+            // the end callbacks fired by clearAnimation below return without restarting.
+            cancelLoops(layout);
             // Walks from the last child down, so removing a view does not shift the indices still
             // to be visited.
             for (int i = layout.getChildCount() - 1; i >= 0; i--) {
@@ -408,4 +477,92 @@
         guide.setLayoutParams(params);
         layout.addView(guide);
     }
+
+    /**
+     * Marks every loop playing in layout as cancelled and forgets it. Loops in other layouts keep
+     * playing.
+     */
+    private static void cancelLoops(RelativeLayout layout){
+        for (Iterator<GuideLoop> it = activeLoops.iterator(); it.hasNext(); ) {
+            GuideLoop loop = it.next();
+            if (loop.layout == layout) {
+                loop.cancelled = true;
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * State of one looping guide: the layout it plays in, the views it added, how many passes it
+     * has played and whether it has been stopped or has finished.
+     */
+    private static class GuideLoop {
+        final RelativeLayout layout;
+        final int maxPasses;
+        final OnGuideFinishedListener listener;
+        final boolean clearsGuideShowing;
+        final View[] views;
+        int passes = 0;
+        boolean cancelled = false;
+
+        GuideLoop(RelativeLayout layout, int maxPasses, OnGuideFinishedListener listener,
+                  boolean clearsGuideShowing, View... views){
+            this.layout = layout;
+            this.maxPasses = maxPasses;
+            this.listener = listener;
+            this.clearsGuideShowing = clearsGuideShowing;
+            this.views = views;
+            activeLoops.add(this);
+        }
+
+        /**
+         * Counts one finished pass. Returns true when another pass should start, and false when
+         * the guide was stopped or has just played its last pass, in which case it finishes.
+         */
+        boolean nextPass(){
+            if (cancelled)
+                return false;
+
+            passes++;
+            if (maxPasses > LOOP_FOREVER && passes >= maxPasses) {
+                finish();
+                return false;
+            }
+            return true;
+        }
+
+        private void finish(){
+            cancelled = true;
+            activeLoops.remove(this);
+
+            // End callbacks run while the layout draws, so the views are removed on the next
+            // message instead of from inside the callback.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (View view : views) {
+                        view.clearAnimation();
+                        layout.removeView(view);
+                    }
+
+                    // Like stopGuideAnimation, hide the layout only when nothing else is left.
+                    if (layout.getChildCount() <= 0)
+                        layout.setVisibility(View.GONE);
+
+                    if (clearsGuideShowing) {
+                        boolean otherWatermark = false;
+                        for (GuideLoop other : activeLoops) {
+                            if (other.clearsGuideShowing)
+                                otherWatermark = true;
+                        }
+                        if (!otherWatermark)
+                            guideShowing = false;
+                    }
+
+                    if (listener != null)
+                        listener.onGuideFinished();
+                }
+            });
+        }
+    }
 }
